ResultObserver serves three different requests, yet it keeps their objects in two untyped fields whose meaning depends on an integer mode. Each callback casts those fields back, so a mode that does not fit the activity or the payload goes unnoticed until the server has answered. Rework it so that each request carries its own objects in their real types. A mismatched mode, activity or payload should be refused when the observer is created. Existing constructor calls, the public fields and the results of the notice, chat and device id requests must stay as they are.

The observer stores whatever it receives in payload and target, both typed Any?, and remembers an integer mode. In onNext and onError each branch then recovers the real types by casting. The notice branch casts target to CreateNoticeActivity, the chat branch casts it to EditChatActivity, and the device id branch casts payload to HomeScreenV2 and target to String. The same field is therefore an activity in one case and a device id in another, and only the header comment explains which.

The weakness is when a mistake shows up. The activity constructor takes any BaseActivity2, any payload and any integer, and checks nothing. If the three do not belong together, the observer is created and subscribed without complaint, and the cast fails only once the request has finished. By then the server may already have applied the change, and the stack trace points into a callback instead of at the code that chose the wrong mode.

A concrete example is an activity passed with a list of documents and mode 2. Under the present lines the constructor accepts it. When a response arrives, onNext takes the else branch and evaluates payload as HomeScreenV2, which throws a ClassCastException because the payload is a list. With the new constructor the same call throws an IllegalArgumentException immediately, with the text "unknown activity request mode : 2".

I want each request to be a small class of its own that holds its objects in their real types. A private sealed class, PendingRequest, with NoticeUpdate, ChatEdit and DeviceIdUpload fits this well. The constructors choose the right one, and the callbacks branch with is checks. Because request is a private val, Kotlin smart-casts it inside each branch, so request.activity is a CreateNoticeActivity in one branch and an EditChatActivity in the other without further casts.

I considered splitting the observer into three separate observer classes. That would be cleaner in the long run, but it would force the callers to change. EditChatClickListener subscribes with an activity, a list and mode 1, and NoticeActionClickListener subscribes with an activity, a view and mode 0. Both calls have to compile and behave as they do now, so the constructor signatures stay. For the same reason mode, payload and target remain public and keep their values, since other code may read them.

Another option is to add checks to the constructor and leave the casts in the callbacks. That would report mistakes early, but each type rule would then exist twice, once in the check and once in the cast, and the two could drift apart. If the constructor builds the typed object, the cast itself is the check and it happens once.

The time at which a cast runs matters for values that are legal today, so I have to be careful with null. The notice branch evaluates payload as View only while it builds the retry dialog, inside the try block. With a null view a successful update still goes through, and a failed one ends in the catch, which logs the exception. I therefore keep retryView nullable and apply the non-null assertion at the same point in the dialog call. A null view still does no harm on success and is still logged on failure.

The document list has a similar trap. The failure branch casts payload to MutableList, and on the JVM Kotlin rejects its own read-only lists there, for example the result of emptyList(). If I made that cast in the constructor, a chat edit that succeeds today could fail before it is even sent. ChatEdit therefore stores a plain List, which accepts any list, and the cast to MutableList stays at the point where mDocuments is assigned. A null list is also still accepted and still clears the documents on failure.

Both chat callbacks read the payload of mIChatModelModel, check it for null and assign mDocuments. That logic belongs to the chat request, so ChatEdit gets one replaceDocuments function that both callbacks use. Suppose the edit screen holds three documents and the observer was created with a list of two. On failure mDocuments becomes the list of two, both now and afterwards. On success it becomes the list from the returned message in both versions.

The largest part of the notice branch in onNext builds the result intent, posts the notice_updated event, sets the result and finishes the activity. All of this acts on the notice screen, so I move it to NoticeUpdate as deliver. The order has to stay the same: the notice goes into the cache under its key, the event is posted, setResult runs, and finish comes last. The extras and the event attributes keep their exact strings, because their receivers look them up by name.

The call to deliver stays inside the existing try block, after the progress dialog is hidden and the success event is sent. An exception from the cache, the event bus or the activity therefore still reaches the same catch and is printed there. The cast of the result to Notice remains outside the try, as it is now, so an unexpected result type fails in the same way as before.

For the device id, the second constructor already has the exact types HomeScreenV2 and String, so it can build DeviceIdUpload without any cast. The callback then writes request.deviceId to the unique_device_id preference, which is the same string that target holds. Neither preference key changes, and onError still reports the exception only when the home screen has an account manager. onComplete can go on looking at mode, because its branches for 0 and 1 are empty and need no typed object.

The stricter constructor is the one difference that a caller can notice. An activity with a mode other than 0 or 1 now fails at creation, and so does an activity of the wrong class or a payload that is neither null nor of the expected type. A wrong payload in mode 0 used to surface only on an error, where the catch logged it, so this is deliberately louder. I do not expect a correct caller to depend on the old behaviour, but any other place that creates this observer should be checked for its mode. The header and the comment on mode also have to change, because both say that every other value takes the device id path.

Tests should pin down both sides. An activity with mode 2 must be rejected by the constructor, while a null view in mode 0 and a null or read-only list in mode 1 must still be accepted. A failed chat edit must put back the list that was passed in, and a successful one must take over the documents of the returned message. A successful notice update must post its event before it sets RESULT_OK and finishes, and a successful device id response must store the string given to the home screen constructor.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of one asynchronous request and applies it to the screen that started it,
  * with an integer mode telling which request it is. Mode 0 handles a notice update for
- * CreateNoticeActivity, mode 1 a chat message edit for EditChatActivity, and any other mode a
- * device id upload for HomeScreenV2. The first constructor stores the activity as target. The
- * second fixes mode 2, stores the home screen as payload and the device id string as target, so
- * what these fields hold depends on the mode. onNext and onError cast them to the types their
- * branch expects.
+ * CreateNoticeActivity, mode 1 a chat message edit for EditChatActivity, and mode 2 a device id
+ * upload for HomeScreenV2. The first constructor stores the activity as target and accepts only
+ * modes 0 and 1. The second fixes mode 2, stores the home screen as payload and the device id
+ * string as target, so what these fields hold depends on the mode. Both constructors also build a
+ * PendingRequest that holds the same objects in their own types, and onNext and onError work on
+ * that one.
  */
 package com.bravatix.activities
 
@@ -35,8 +36,8 @@
 class ResultObserver : io.reactivex.observers.DisposableObserver<Any> {
 
     /**
-     * Chooses the branch in onNext and onError, where any value other than 0 or 1 takes the device
-     * id path.
+     * Tells which request this is: 0 or 1 when an activity is given, and always 2 for the device
+     * id upload.
      */
     val mode: Int
     /**
@@ -45,17 +46,28 @@
      */
     val payload: Any?
     val target: Any?
-
+    private val request: PendingRequest
+
+    /**
+     * Fails at once when the mode is neither 0 nor 1, or when the activity or the payload is not
+     * of the type that the mode needs. A null payload is accepted in both modes.
+     */
     constructor(activity: BaseActivity2, payload: Any?, mode: Int) : super() {
         this.mode = mode
         this.target = activity
         this.payload = payload
+        this.request = when (mode) {
+            0 -> PendingRequest.NoticeUpdate(activity as CreateNoticeActivity, payload as View?)
+            1 -> PendingRequest.ChatEdit(activity as EditChatActivity, payload as List<Document>?)
+            else -> throw IllegalArgumentException("unknown activity request mode : " + mode)
+        }
     }
 
     constructor(homeScreen: HomeScreenV2, s: String) : super() {
         this.mode = 2
         this.payload = homeScreen
         this.target = s
+        this.request = PendingRequest.DeviceIdUpload(homeScreen, s)
     }
 
     private fun onPrimaryHook() {
@@ -72,6 +84,63 @@
             1 -> {}
             2 -> {}
         }
+    }
+
+    /**
+     * The request behind this observer, with the objects it works on in their own types.
+     */
+    private sealed class PendingRequest {
+
+        /**
+         * A notice update. The retry listener of the error dialog is built on retryView.
+         */
+        class NoticeUpdate(val activity: CreateNoticeActivity, val retryView: View?) : PendingRequest() {
+
+            /**
+             * Hands the updated notice to the caller and to the event bus, then closes the screen.
+             */
+            fun deliver(notice: Notice) {
+                val resultIntent = Intent()
+                // The notice goes to the caller by cache key, together with its JSON and an
+                // updated flag.
+                val cacheKey: String = AppUtils.newCacheKey()
+                CacheManager.put(notice, cacheKey)
+                resultIntent.putExtra("NoticesCardFragment:CreateNoticeActivity:notice_cache_key", cacheKey)
+                resultIntent.putExtra("NoticesCardFragment:CreateNoticeActivity:notice_json", notice.getNoticeJson())
+                resultIntent.putExtra("NoticesCardFragment:CreateNoticeActivity:notice_updated", true)
+
+                // Besides the result intent, the notice is posted on the event bus as a
+                // notice_updated event that carries the edit kind and the notice itself.
+                val evt = ChatRoomState("notice_updated")
+                evt.attributes["event"] = "edit"
+                evt.attributes["notice"] = notice
+                RxEventBus.postEvent(evt)
+                // setResult must come before finish for the caller to receive it.
+                activity.mActivity.setResult(Activity.RESULT_OK, resultIntent)
+                activity.finish()
+            }
+        }
+
+        /**
+         * A chat message edit. The message gets documentsOnFailure when the request fails.
+         */
+        class ChatEdit(val activity: EditChatActivity, val documentsOnFailure: List<Document>?) : PendingRequest() {
+
+            /**
+             * Puts the documents on the edit screen's model, if that model has a payload.
+             */
+            fun replaceDocuments(documents: List<Document>?) {
+                val chatPayload: PayLoad? = activity.mIChatModelModel.payload
+                if (chatPayload != null) {
+                    chatPayload.mDocuments = documents as MutableList<Document>?
+                }
+            }
+        }
+
+        /**
+         * An upload of the device id, which is saved once the server has accepted it.
+         */
+        class DeviceIdUpload(val homeScreen: HomeScreenV2, val deviceId: String) : PendingRequest()
     }
 
     override fun onComplete() {
@@ -85,9 +154,9 @@
     }
 
     override fun onError(e: Throwable) {
-        when (mode) {
-            0 -> {
-                val activity: CreateNoticeActivity = target as CreateNoticeActivity
+        when (request) {
+            is PendingRequest.NoticeUpdate -> {
+                val activity: CreateNoticeActivity = request.activity
                 try {
                     if (DialogUtils.isProgressDialogShowing()) {
                         AppUtils.hideProgressDialog()
@@ -109,7 +178,7 @@
                         activity.mActivity, activity.getString(R.string.str_edit_notice),
                         SpannedString(apiErrorMessage),
                         activity.getString(R.string.generic_try_again),
-                        ActivityDialogClickListener(payload as View, 5),
+                        ActivityDialogClickListener(request.retryView!!, 5),
                         activity.getString(R.string.dialog_cancel),
                         DialogDismissListener(11),
                         activity.getString(R.string.generic_copy_to_clipboard),
@@ -123,14 +192,11 @@
                     ErrorLogger.logException(exception, "EditPostLogs: onError exception: ")
                 }
             }
-            1 -> {
-                var activity: EditChatActivity = target as EditChatActivity
-                val chatPayload: PayLoad? = activity.mIChatModelModel.payload
+            is PendingRequest.ChatEdit -> {
+                val activity: EditChatActivity = request.activity
                 // On failure the message's documents are set to the list passed in as payload, and
                 // a null payload clears them.
-                if (chatPayload != null) {
-                    chatPayload.mDocuments = payload as MutableList<Document>?
-                }
+                request.replaceDocuments(request.documentsOnFailure)
                 try {
                     if (DialogUtils.isProgressDialogShowing()) {
                         AppUtils.hideProgressDialog()
@@ -140,12 +206,12 @@
                     exception2.printStackTrace()
                 }
             }
-            else -> {
+            is PendingRequest.DeviceIdUpload -> {
                 AppLogger.error("device id update failed, error message : " + e.message)
                 e.printStackTrace()
                 // The exception is reported only when the home screen has an account manager;
                 // otherwise it is just logged and printed.
-                if (((payload) as HomeScreenV2).mIntouchAccountManager != null) {
+                if (request.homeScreen.mIntouchAccountManager != null) {
                     AppUtils.logException("Error while updating new device_id", e)
                 }
             }
@@ -153,36 +219,18 @@
     }
 
     override fun onNext(t: Any) {
-        when (mode) {
-            0 -> {
+        when (request) {
+            is PendingRequest.NoticeUpdate -> {
                 val notice = t as Notice
-                val activity: CreateNoticeActivity = target as CreateNoticeActivity
                 try {
                     AppUtils.hideProgressDialog()
                     AnalyticsHelper.sendEvent("create_notice", "notice_update_success", null, null)
-                    val resultIntent = Intent()
-                    // The notice goes to the caller by cache key, together with its JSON and an
-                    // updated flag.
-                    val cacheKey: String = AppUtils.newCacheKey()
-                    CacheManager.put(notice, cacheKey)
-                    resultIntent.putExtra("NoticesCardFragment:CreateNoticeActivity:notice_cache_key", cacheKey)
-                    resultIntent.putExtra("NoticesCardFragment:CreateNoticeActivity:notice_json", notice.getNoticeJson())
-                    resultIntent.putExtra("NoticesCardFragment:CreateNoticeActivity:notice_updated", true)
-
-                    // Besides the result intent, the notice is posted on the event bus as a
-                    // notice_updated event that carries the edit kind and the notice itself.
-                    val evt = ChatRoomState("notice_updated")
-                    evt.attributes["event"] = "edit"
-                    evt.attributes["notice"] = notice
-                    RxEventBus.postEvent(evt)
-                    // setResult must come before finish for the caller to receive it.
-                    activity.mActivity.setResult(Activity.RESULT_OK, resultIntent)
-                    activity.finish()
+                    request.deliver(notice)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
             }
-            1 -> {
+            is PendingRequest.ChatEdit -> {
                 val message = t as IChatMessage
                 val documentList: List<Document>? = message.payload?.mDocuments
                 if (documentList != null) {
@@ -193,13 +241,10 @@
                     }
                 }
                 IChatMessageManager.writeIChatMessage_SourceServer(message)
-                var activity: EditChatActivity = target as EditChatActivity
-                val chatPayload: PayLoad? = activity.mIChatModelModel.payload
-                if (chatPayload != null) {
-                    // The edit screen's model takes the server's document list in place of the one
-                    // it held.
-                    chatPayload.mDocuments = message.payload?.mDocuments as MutableList<Document>?
-                }
+                val activity: EditChatActivity = request.activity
+                // The edit screen's model takes the server's document list in place of the one it
+                // held.
+                request.replaceDocuments(message.payload?.mDocuments)
                 ChatMessageCache.update(message)
                 activity.mIChatModelModel.iChatMessageLocalStatus
                 val stackTrace2: String = AppLogger.TAG
@@ -210,11 +255,11 @@
                 // otherwise queues it there.
                 activity.runOnUiThread(EditChatDelayedAction(activity, 3))
             }
-            else -> {
+            is PendingRequest.DeviceIdUpload -> {
                 // A null or unsuccessful response leaves the preferences unchanged and logs
                 // nothing.
                 val response = t as Response<*>?
-                var homeScreen: HomeScreenV2 = payload as HomeScreenV2
+                val homeScreen: HomeScreenV2 = request.homeScreen
                 if (response != null) {
                     try {
                         if (response.isSuccessful()) {
@@ -224,7 +269,7 @@
                             HomeScreenV2.getSharedPreferenceManager(homeScreen)
                                 .putBoolean("com.bravatix.preferences.device_id_uploaded", true)
                             HomeScreenV2.getSharedPreferenceManager(homeScreen)
-                                .putString("com.bravatix.preferences.unique_device_id", (target) as String)
+                                .putString("com.bravatix.preferences.unique_device_id", request.deviceId)
                             homeScreen.runOnUiThread(UiRunnable(response, 6))
                             AppLogger.info("device id updated successful.")
                         }
